When video stays frozen while playback keeps advancing, the stall watchdog makes the same small forward jump again and again. Each repair also restarts the measured frame gap, so a stall that repairs never cure may not reach the three-second limit at which non-adaptive streams are reported. Repairs that follow each other closely should be treated as one continuing problem: each should jump further than the last, within a limit and without running past the buffered data, and after three failed repairs a non-adaptive stream should be reported. A first or isolated repair must behave as it does today.

Every repair is treated as if it were the first. The target is always `position + 80L`, clamped below the duration when that is known, and nothing in the calculation depends on whether the previous jump helped. If the decoder is stuck on a damaged stretch longer than 80 ms, a second identical nudge has little more chance than the first, and the viewer only gets another pause and seek.

The reporting path has a related gap. `reportStall` is called only when `frameGapMs >= 3000L` on a non-adaptive stream, but each repair sets `lastFrameTime = now`, so the gap starts again from zero although no frame has been shown. If repairs come less than 3 s apart, which is probably the normal rhythm of this loop but should be confirmed against its throttle, the gap never grows to 3000. A stall that repairs cannot cure then goes on being repaired instead of being reported.

Take a stall repaired at `now` 10000 with position 5000 and `bufferedMs` 1000. The seek goes to 5080. If the next repair falls at 11500 with position 6580, the gap is 1500 and the present lines seek to 6660, another 80 ms. With the new lines the first target is still 5080, but the second repair finds one earlier repair in the streak and seeks 160 ms, to 6740. A third at 13000 and position 8240 seeks 320 ms, to 8560. At 14500 the gap is again only 1500, which today means one more nudge; now three repairs are on record, so a non-adaptive stream goes to `reportStall`.

I keep the streak as a small object local to `watchVideoStalls`. It therefore starts empty for each watched player and needs no new shared field. `repairCount` looks like a ready-made counter, but it also numbers the attempt, and resetting it to mark the end of a streak could give two attempts the same number. Another option is to stop writing `lastFrameTime` on a repair so that the gap keeps growing, but other code probably relies on that field, and the jump would still be fixed at 80 ms.

A streak is defined by time alone: a repair within 4000 ms of the previous one belongs to it. I considered checking whether a frame has arrived since the last repair, but the code that finishes a repair may touch `lastFrameTime` too, so that signal is less certain. The cost is that video which recovers briefly and freezes again within the window still counts as the same streak. I accept that, because a spot that needs repeated repairs deserves a longer jump anyway.

Longer jumps bring a new risk, because a 640 ms seek could land beyond the buffer and cause rebuffering. The current guard asks for 200 ms of buffer before an 80 ms jump, which leaves 120 ms. I keep that margin by capping the step at `bufferedMs` minus 120, and I express the guard as the sum of the base step and the margin, which is still 200. The cap can then never fall below 80, so a first repair is unaffected. With `bufferedMs` at 300, a third repair moves 180 ms instead of 320.

The streak is not cleared when `reportStall` returns true. If it were, the next poll could start a fresh repair while the reported problem is being handled. When the call returns false, or the stream is adaptive, repairs continue with the step limited to 640 ms. The arguments passed to `reportStall` keep their form, although the reported `frameGap` can now be below 3000 ms.

Tests should pin down that an isolated repair seeks 80 ms, that close repairs seek 160 and then 320 ms given enough buffer, and that a repair 4001 ms after the last one is back to 80. They should also cover the buffer cap, the clamp to the duration, and the report after three repairs for non-adaptive streams only.

@@ -2,7 +2,9 @@
  * Recovers stalled video for PlayerViewModel2. One function polls every 250 ms while the given
  * player is still the current one and pauses and seeks slightly forward when video frames stop
  * arriving behind the playback position. Before each seek it records the repair in the shared
- * fields and marks it pending, and a launched completeStallRepair finishes that attempt. The
+ * fields and marks it pending, and a launched completeStallRepair finishes that attempt. Repairs
+ * that follow each other closely form a streak: each one seeks further than the last, up to a
+ * limit, and a streak of three on a non-adaptive stream is reported like a long stall. The
  * second function retries resumeAfterBuffering after a fixed wait if a recovery is still pending.
  */
 package app.player2
@@ -15,8 +17,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Repairs no further apart than this count as attempts on the same stall.
+private const val REPAIR_STREAK_WINDOW_MS = 4000L
+// After this many repairs in a row, a stall is reported even if its frame gap is short.
+private const val REPORT_AFTER_REPAIRS = 3
+private const val BASE_SEEK_STEP_MS = 80L
+private const val MAX_SEEK_DOUBLINGS = 3
+// A repair seek stays at least this far behind the end of the buffer.
+private const val SEEK_BUFFER_MARGIN_MS = 120L
+
+// Counts repairs that follow each other closely.
+private class RepairStreak {
+    private var count = 0
+    private var lastRepairMs = 0L
+
+    // Repairs in the streak still open at [now], or 0 once the window has passed.
+    fun countAt(now: Long): Int = if (now - lastRepairMs <= REPAIR_STREAK_WINDOW_MS) count else 0
+
+    fun record(now: Long) {
+        count = countAt(now) + 1
+        lastRepairMs = now
+    }
+}
+
+// Doubles the step for each earlier repair (80, 160, 320, then 640 ms) within the buffered range.
+private fun repairSeekStepMs(earlierRepairs: Int, bufferedMs: Long): Long =
+    (BASE_SEEK_STEP_MS shl earlierRepairs.coerceAtMost(MAX_SEEK_DOUBLINGS))
+        .coerceAtMost(bufferedMs - SEEK_BUFFER_MARGIN_MS)
+
 // Polls while [player] stays attached and nudges playback forward when video frames lag behind.
 internal suspend fun PlayerViewModel2.watchVideoStalls(player: ExoPlayer) {
+    val streak = RepairStreak()
     // The check is by identity, so the loop ends as soon as exoPlayer is replaced or cleared.
     while (exoPlayer === player) {
         delay(250L)
@@ -36,21 +67,24 @@
         // For example, now 10000 and last frame 9200 give a gap of 800; position 5000 and
         // reference 4500 give a lag of 500; both limits pass.
         if (frameGapMs < 500L || rendererSeekMs < 350L) continue
-        // Stalls of 3 s or more on non-adaptive streams go to reportStall, and the seek is skipped
-        // when that call returns true.
-        if (frameGapMs >= 3000L &&
+        val earlierRepairs = streak.countAt(now)
+        // On non-adaptive streams, stalls of 3 s or more and stalls that outlast three repairs in
+        // a row go to reportStall, and the seek is skipped when that call returns true.
+        if ((frameGapMs >= 3000L || earlierRepairs >= REPORT_AFTER_REPAIRS) &&
             !isAdaptiveStream(decodedUrl, resolvedUrl) &&
             reportStall("video-frame-stall", position, "frameGap=${frameGapMs}ms videoLag=${rendererSeekMs}ms")
         ) continue
         // Seeking without at least 200 ms buffered ahead would only cause rebuffering.
-        if (bufferedMs < 200L) continue
+        if (bufferedMs < BASE_SEEK_STEP_MS + SEEK_BUFFER_MARGIN_MS) continue
         lastRepairCheckMs = now
         val attempt = ++repairCount
         val duration = player.duration
         val durationMs = if (duration > 0L && duration != C.TIME_UNSET) duration else null
-        // For example, position 5000 seeks to 5080; with a known duration of 5050, the target is
-        // clamped to 5049.
-        val seekTo = (position + 80L).let { if (durationMs != null) it.coerceAtMost(durationMs - 1L) else it }
+        val seekStepMs = repairSeekStepMs(earlierRepairs, bufferedMs)
+        streak.record(now)
+        // For example, a first repair at position 5000 seeks to 5080; with a known duration of
+        // 5050, the target is clamped to 5049.
+        val seekTo = (position + seekStepMs).let { if (durationMs != null) it.coerceAtMost(durationMs - 1L) else it }
             .coerceAtLeast(0L)
         lastFrameTime = now
         lastRepairSeekMs = seekTo
